Changing the avatar depends on another app on the device handling the camera crop action. Where none does, the user picks a picture and then nothing happens: no crop screen, no message, no upload.

In that case, or when no crop file can be had, the app should offer its own square crop. The user should see the selected part, be able to move it along the longer side, and confirm to upload or cancel to leave quietly. Pictures that are far too long or narrow must still be refused with the existing message. Devices with a working crop activity should behave as they do now.

The weak spot is the hand-over from picking to cropping. Once the chosen picture is saved as a JPEG at quality 80, onPickResult calls startCrop and discards its boolean. That method builds its intent and passes it to startActivityForResult with requestCrop. The action is com.android.camera.action.CROP, which is not part of the documented platform API, so a device is under no obligation to have anything that answers it.

When nothing answers, startActivityForResult throws ActivityNotFoundException. startCrop does not catch it, so it reaches the general catch in onPickResult, which prints the stack trace and stops. The user has just chosen a picture and is back on the account screen with no sign that anything went wrong. Choosing another picture gives the same result, so on such a device the avatar cannot be changed at all through this flow.

There is a quieter version of the same dead end. If imageHelper yields no crop file, startCrop skips the launch and returns true, and the caller ignores that too. The return value already means "nothing started", so it is the natural signal for a fallback. I only need the missing-activity case to report through it as well, and then onPickResult can act on one answer for both.

The smallest remedy would be a toast saying cropping is unavailable. That is more honest than silence, but the feature would still be unusable. Uploading the middle square without asking is the next cheapest, and it is a poor choice for portraits, where the face is often near the top. So I want a small dialog: a preview of the square, a slider that moves it along the longer side, and confirm and cancel buttons. Zooming can stay with real crop apps.

I would rather catch the exception than ask the package manager beforehand. On recent Android versions, package visibility can hide an app from a query although launching it would succeed, so a query could send users to the fallback for no reason. The launch itself is the reliable test. I catch only ActivityNotFoundException; any other failure there still ends in the general catch as it does now.

The dialog reads the saved pick file back through decodeFileSafe instead of reusing the bitmap in memory. The file is what a crop activity would have received, and I do not have to rely on saveBitmap leaving its argument usable, which would otherwise have to be checked. decodeFileSafe is already used for the crop file, where a null result is treated as a failure, and I treat it the same way here.

The proportion check needs care. At present uploadCroppedAvatar applies it to the cropped file. In the fallback the cut is always square, so checking the cut would let everything through. The check therefore has to run on the whole picture before the dialog opens. I move it into checkPicture, which both paths call, along with the report to SettingReporter and the existing toast. The order stays report first, toast second, and a null bitmap is reported without a toast, as now.

The integer division stays too. A 1009x10 picture gives 100 and is accepted, while 1011x10 gives 101 and is refused, in the dialog path as in the ordinary one. The part that compresses, shows the loading state and calls uploadAvatar becomes uploadBitmap, so a square cut in the app is sent with the same limit of 3072 and the same uploadCallback as one from a crop activity.

Take a 4000x3000 photo on a device without a crop activity. Under the present lines it is saved, the launch throws, the trace is printed and the flow is over. Under the new lines startCrop returns true and the dialog opens with the slider at 50. The square has a side of 3000 and its left edge is (4000 - 3000) * 50 / 100, which is 500. At 0 the left edge is 0, and at 100 it is 1000, so the right edge lands exactly on 4000 and the cut never leaves the picture.

Drawing a very large bitmap on a hardware canvas can fail, so the preview uses a copy whose longer side is at most 2048. For the same photo, assuming it is decoded at full size, that copy is 2048x1536 and its middle square starts at 256, the same one eighth of the width as 500 in 4000. The upload is cut from the decoded picture itself, so the preview limit costs no quality. Because the proportion check comes first, even the narrowest accepted picture keeps a short side of about 20 pixels when scaled, never zero.

squareWindow treats both directions alike. One of the two differences is always zero, so a landscape picture moves only its left edge and a portrait one only its top edge. For a square picture both are zero and the slider would do nothing, so I hide it and the dialog is a plain confirmation. The preview takes half the shorter display side, which should leave room for the slider and buttons in either orientation, though landscape on a small phone deserves a look.

Cancelling, with the button or the back key, ends the flow without a toast or a report, since changing one's mind is not a failed upload. No second activity result is involved in this path, so requestCrop plays no part in it. The host activity calls pickImage and forwards its results through onActivityResult, and neither signature changes, so it needs no adjustment.

Some limits remain. If the activity is recreated while the dialog is open, the dialog goes away and the user has to pick again. The square is cut on the main thread when the user confirms, the same thread on which pick and crop results are already decoded. I think both are acceptable for a path that only some devices ever reach.

A test should pin squareWindow at positions 0, 50 and 100 for a landscape, a portrait and a square picture, and confirm that the window stays inside the bitmap. With a host whose startActivityForResult throws ActivityNotFoundException, startCrop should return true and the dialog should appear. Confirming should start exactly one upload of a square bitmap, cancelling should start none, and a 1011x10 picture should produce the existing toast with no dialog. With a host that accepts the launch, no dialog should appear.

@@ -2,7 +2,9 @@
  * Runs the avatar change flow for the account screen in four steps. startPick opens an image
  * chooser, and the host forwards its result to onActivityResult. onPickResult then saves the
  * chosen picture as a JPEG and launches a square crop. uploadCroppedAvatar finally checks and
- * compresses the cropped image and uploads it. The two request codes route the results, and
+ * compresses the cropped image and uploads it. Where no crop activity can be started,
+ * showCropDialog lets the user place the square inside the app and uploads that part without a
+ * second activity result. The two request codes route the results, and
  * imageHelper keeps the pick and crop files between the two activity results. uploadCallback
  * reports the upload outcome by updating the screen's loading state, showing a toast and reporting
  * to SettingReporter.
@@ -10,14 +12,24 @@
 package app.translator.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.SeekBar;
 
 import androidx.core.content.FileProvider;
 
@@ -37,6 +49,13 @@
 import org.json.JSONObject;
 
 public final class AvatarUploader {
+    /**
+     * Longest side of the copy drawn in the crop dialog; the upload is cut from the picture itself.
+     */
+    private static final int PREVIEW_MAX_SIDE = 2048;
+    /** Slider range of the crop dialog: 0 is the left or top end of the picture. */
+    private static final int POSITION_MAX = 100;
+
     @NotNull
     public final AccountInfoActivity getActivity() {
         return this.activity;
@@ -138,6 +157,7 @@
     /**
      * A null intent or Uri, or any exception while decoding or saving, just ends the flow with no
      * toast; the picture is re-encoded as JPEG at quality 80 into the pick file before cropping.
+     * When startCrop starts nothing, the saved file goes to the crop dialog instead.
      */
     public final void onPickResult(int resultCode, Intent data, Activity activity) {
         Bitmap bitmap;
@@ -150,7 +170,9 @@
                     File pickFile = imageHelper.getPickFile();
                     if (pickFile != null) {
                         BitmapUtils.saveBitmap(bitmap, Bitmap.CompressFormat.JPEG, pickFile.getAbsolutePath(), 80);
-                        startCrop(pickFile, activity);
+                        if (startCrop(pickFile, activity)) {
+                            showCropDialog(pickFile, activity);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -160,36 +182,60 @@
     }
 
     public final void uploadCroppedAvatar(int resultCode, Intent data, Activity activity) {
-        File file;
-        Bitmap bitmap;
-        byte[] resultAvatar;
-        // fail stays true unless the upload starts, so a missing file, an undecodable image or a
-        // rejected ratio is reported to SettingReporter; only the ratio case also shows a toast.
-        boolean fail = true;
-        String toast = null;
-        file = imageHelper.getCropFile();
+        Bitmap bitmap = null;
+        File file = imageHelper.getCropFile();
         if (file != null) {
             bitmap = BitmapUtils.decodeFileSafe(file);
-                // The ratio uses integer division: 1009x10 gives 100 and passes, while 1011x10
-                // gives 101 and is rejected.
-                if (bitmap != null) {
-                    // Reject images that are far too long or too narrow
-                    if ((Math.max(bitmap.getWidth(), bitmap.getHeight()) / Math.min(bitmap.getWidth(), bitmap.getHeight())) > 100) {
-                        toast = "图片尺寸不符合标准，换一张试试吧";
-                    } else {
-                        resultAvatar = BitmapUtils.compressToLimit(3072, bitmap, Bitmap.CompressFormat.JPEG);
-                        fail = false;
-                        this.activity.showLoading();
-                        LoginSogouManager.getInstance().uploadAvatar(activity, resultAvatar, uploadCallback);
-                    }
-                }
-        }
-        if (fail) {
+        }
+        if (checkPicture(bitmap)) {
+            uploadBitmap(bitmap, activity);
+        }
+    }
+
+    /**
+     * Returns true when the picture may be uploaded. A missing picture or a rejected ratio is
+     * reported to SettingReporter; only the ratio case also shows a toast.
+     */
+    private boolean checkPicture(@Nullable Bitmap bitmap) {
+        if (bitmap == null) {
             SettingReporter.Companion.getInstance().reportAccountBind();
-        }
-        if (toast != null) {
-            this.activity.showToast(toast);
-        }
+            return false;
+        }
+        // Reject images that are far too long or too narrow. The ratio uses integer division:
+        // 1009x10 gives 100 and passes, while 1011x10 gives 101 and is rejected.
+        if ((Math.max(bitmap.getWidth(), bitmap.getHeight()) / Math.min(bitmap.getWidth(), bitmap.getHeight())) > 100) {
+            SettingReporter.Companion.getInstance().reportAccountBind();
+            this.activity.showToast("图片尺寸不符合标准，换一张试试吧");
+            return false;
+        }
+        return true;
+    }
+
+    private void uploadBitmap(Bitmap bitmap, Activity activity) {
+        byte[] resultAvatar = BitmapUtils.compressToLimit(3072, bitmap, Bitmap.CompressFormat.JPEG);
+        this.activity.showLoading();
+        LoginSogouManager.getInstance().uploadAvatar(activity, resultAvatar, uploadCallback);
+    }
+
+    private static Bitmap scaleForPreview(Bitmap picture) {
+        int longSide = Math.max(picture.getWidth(), picture.getHeight());
+        if (longSide <= PREVIEW_MAX_SIDE) {
+            return picture;
+        }
+        float scale = (float) PREVIEW_MAX_SIDE / longSide;
+        return Bitmap.createScaledBitmap(picture, Math.round(picture.getWidth() * scale),
+                Math.round(picture.getHeight() * scale), true);
+    }
+
+    /**
+     * The largest square that fits the bitmap, moved along the longer side by position, which runs
+     * from 0 to POSITION_MAX.
+     */
+    private static Rect squareWindow(Bitmap bitmap, int position) {
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int left = (bitmap.getWidth() - side) * position / POSITION_MAX;
+        int top = (bitmap.getHeight() - side) * position / POSITION_MAX;
+        return new Rect(left, top, left + side, top + side);
     }
 
     public final void startPick(Activity activity) {
@@ -199,8 +245,76 @@
     }
 
     /**
-     * Returns true when no crop file was obtained and nothing started, false once the crop
-     * activity launched; buildImageUri is called after the intent is complete so its resolve query
+     * Stands in for the crop activity: shows the middle square of the saved picture, lets the user
+     * slide it along the longer side and uploads it on confirmation. Cancelling just ends the flow.
+     */
+    private void showCropDialog(File imageFile, final Activity activity) {
+        final Bitmap picture = BitmapUtils.decodeFileSafe(imageFile);
+        // Checked before cutting, because the cut itself is always square.
+        if (!checkPicture(picture)) {
+            return;
+        }
+        final Bitmap preview = scaleForPreview(picture);
+        final Rect window = squareWindow(preview, POSITION_MAX / 2);
+        int side = Math.min(activity.getResources().getDisplayMetrics().widthPixels,
+                activity.getResources().getDisplayMetrics().heightPixels) / 2;
+        final Rect target = new Rect(0, 0, side, side);
+        final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        final View previewView = new View(activity) {
+            @Override
+            protected void onDraw(Canvas canvas) {
+                super.onDraw(canvas);
+                canvas.drawBitmap(preview, window, target, paint);
+            }
+        };
+
+        final SeekBar positionBar = new SeekBar(activity);
+        positionBar.setMax(POSITION_MAX);
+        positionBar.setProgress(POSITION_MAX / 2);
+        // A square picture leaves nothing to slide.
+        positionBar.setVisibility(picture.getWidth() == picture.getHeight() ? View.GONE : View.VISIBLE);
+        positionBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                window.set(squareWindow(preview, progress));
+                previewView.invalidate();
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.addView(previewView, side, side);
+        layout.addView(positionBar, LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        new AlertDialog.Builder(activity)
+                .setTitle("调整头像范围")
+                .setView(layout)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Rect part = squareWindow(picture, positionBar.getProgress());
+                        uploadBitmap(Bitmap.createBitmap(picture, part.left, part.top,
+                                part.width(), part.height()), activity);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns true when nothing started, because no crop file was obtained or no activity takes
+     * the crop action, and false once the crop activity launched;
+     * buildImageUri is called after the intent is complete so its resolve query
      * sees the crop action.
      */
     public final boolean startCrop(File imageFile, Activity activity) {
@@ -217,8 +331,12 @@
         if (cropImageFile != null) {
             intent.putExtra("output", Uri.fromFile(cropImageFile));
             intent.setDataAndType(buildImageUri(activity, imageFile, intent), "image/*");
-            activity.startActivityForResult(intent, requestCrop);
-            fail = false;
+            try {
+                activity.startActivityForResult(intent, requestCrop);
+                fail = false;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
         }
         return fail;
     }
